Checking a marker and then scrolling can silently check or uncheck other markers. When a row is recycled, restoring its checkbox fires the checked-change listener as if the user had tapped it. The dialog's listener responds by flipping that marker's state, so the list of chosen markers ends up different from what the user picked. Also, rows bound before the listener is supplied ignore taps until they are bound again. The listener should be called for real user toggles only, on every row, whenever it was supplied.

In onBindViewHolder the adapter first stores the position as the checkbox tag. It then calls setChecked with the entry's state, and only after that calls setOnCheckedChangeListener with the shared listener. A freshly inflated checkbox has no listener yet, so its first bind is harmless. A recycled holder still carries the listener from its previous bind, though. CompoundButton fires that listener whenever setChecked changes the state, so restoring a recycled row calls the listener with the new row's position. The comment above the tag line describes this as intended, but it is the source of the bug.

The dialog's listener does not simply copy isChecked into the model. It reads the tag, looks the entry up with getItem, and toggles it. If getItem(pos).isChecked() is true it sets false, otherwise it sets true. So the listener treats any call as a user click. A restore during binding is therefore applied as a flip of the model, and the flip goes the opposite way to what the checkbox now shows.

An example. Position 0 is checked, so its model is true. The user scrolls and its holder is reused for position 12, whose model is false. The bind sets the tag to 12 and calls setChecked(false). The box was checked, so the state changes and the old listener fires with the button tagged 12. The dialog sees getItem(12).isChecked() as false and calls setChecked(true) on the model. Entry 12 is now chosen while its box shows unchecked, and when the dialog later collects checked entries it includes 12. A later rebind of row 12 shows it checked, so the error also becomes visible after some scrolling. Without the bug, entry 12 stays false.

The second weakness comes from the same wiring. The listener is copied into each checkbox only at bind time, and the field starts out null. Rows bound before setOnCheckedChangedListener is called keep a null listener, and taps on them reach nobody until they scroll away and back. The javadoc and an inline comment admit this and ask callers to set the listener first. The dialog creates the adapter and sets the listener separately, so this depends on call order in the caller, which is fragile.

One obvious fix would be to call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That fixes the recycled-row flip, but the late-listener gap stays, because the listener is still captured per bind. Another option is to make the adapter write isChecked straight into the model. But the header states that the adapter never writes checked state back, and the dialog's toggle logic relies on being the only writer. Changing that would change who owns the data, which is more than this bug needs.

I prefer to give each MyViewHolder one internal listener, installed once in its constructor. It forwards to the adapter's current checkedChangeListener field. MyViewHolder is an inner, non-static class, so it can read that field directly. Because the field is read on every change, a listener supplied after rows were bound still receives their toggles, and passing null stops forwarding without a rebind. To keep binding silent, the holder has a binding flag. onBindViewHolder sets it to true around the setChecked call and back to false afterwards, and the internal listener returns early while the flag is true.

The forwarded call passes the same CompoundButton and isChecked that the platform supplied. The checkbox tag still holds the position, set before the restore. So the dialog's listener gets the same arguments as today for a real tap, and the lines that call getItem(pos) work unchanged. The public names getMarkers, getItem and setOnCheckedChangedListener, and the constructor signature, stay as they are.

Edge cases. If setChecked is called with the state the box already has, the platform does not fire the listener at all, so the flag makes no difference there. Rebinding the same row through notifyItemChanged stays silent either way. Listener exceptions cannot escape while the flag is set, because forwarding is suppressed then. So the flag needs no try/finally, and setChecked itself does not throw. A tap during binding cannot happen, because binding runs synchronously on the main thread.

The if/else that picks true or false for setChecked stays as it is. It is correct, and the fix only needs to change what happens around it. The line after setTypeface that attached checkedChangeListener goes away, along with its comment about rows keeping the old value. Leaving it in would put the raw listener back on the checkbox, replacing the forwarding one and bringing the bug back.

Comments that become false need mending. The file header says one listener is attached to every row's checkbox. Now each checkbox forwards user toggles to it, and bind-time restores are not forwarded. The comment above setTag currently says the bind-time firing is intended, and it should now say the opposite. The javadoc on setOnCheckedChangedListener says to call it before the list is shown and that only later-bound rows pick it up. It should now say the listener may be supplied at any time and is never called for a bind.

Callers will notice two changes. The listener is no longer invoked while rows are bound, and a listener supplied late now works on rows that are already on screen. Both are what the dialog expects, since its toggle logic only makes sense for real taps.

A test should pin down the recycle case. Bind a holder at a checked position, then rebind the same holder at an unchecked position with a counting listener set. The listener should not be called, and the entry's model should stay false. A second test binds a row with no listener, then supplies one and calls performClick on the checkbox. It should see exactly one call, with the bound position as the tag.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of marker entries, each row holding a checkbox, the entry's name in a font loaded
- * from assets, and a logo that Picasso loads from the entry's logo string. A single checked-change
- * listener, supplied through setOnCheckedChangedListener, is attached to every row's checkbox. The
- * row's position is stored as the checkbox tag so that listener can find the matching entry
- * through getItem. The adapter reads the list it was given and never writes the checked state back
- * itself.
+ * from assets, and a logo that Picasso loads from the entry's logo string. Every row's checkbox
+ * forwards user toggles to the checked-change listener supplied through setOnCheckedChangedListener;
+ * restoring a row's checked state while it is bound is not forwarded. The row's position is stored
+ * as the checkbox tag so that listener can find the matching entry through getItem. The adapter
+ * reads the list it was given and never writes the checked state back itself.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -45,21 +45,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag is set before setChecked, so a recycled checkbox that already carries the
-        // listener reports this row's position when the state change below fires it.
+        // The tag is set first so the forwarded listener can look the entry up by position. The
+        // checked state is restored with forwarding suppressed: a recycled checkbox would otherwise
+        // report this restore as a user toggle and the listener would flip the entry's state.
         holder.checkBox.setTag(position);
+        holder.binding = true;
         if (getItem(position).isChecked()) {
             holder.checkBox.setChecked(true);
 
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.binding = false;
 
         holder.textView.setText(markers.get(position).getName());
         holder.textView.setTypeface(typeface);
-        // Rows bound before the listener is supplied keep the old value, null at first, until they
-        // are bound again.
-        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // The logo string is parsed as a URI, so it can be a remote address or a local content or
         // file URI.
         Picasso.with(context).load(Uri.parse(markers.get(position).getLogo())).into(holder.imageView);
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Call this before the list is shown; only rows bound afterwards pick up the new listener.
+     * The listener may be supplied at any time; it receives user toggles from every row, including
+     * rows already bound, and is never called when a row is bound. Passing null stops forwarding.
      */
     public void setOnCheckedChangedListener(
             CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
@@ -94,12 +95,25 @@
         CheckBox checkBox;
         ImageView imageView;
         TextView textView;
+        // True while onBindViewHolder restores the checkbox, so that change is not forwarded.
+        boolean binding;
 
         MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_marker);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox_marker);
             textView = (TextView) view.findViewById(R.id.tv_marker);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The adapter's current listener is read on every change, so one supplied
+                    // after this row was bound still receives its toggles.
+                    if (binding || checkedChangeListener == null) {
+                        return;
+                    }
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
 
     }
